When the coin ranking request fails or the device is offline by the time it runs, the question ranking is already loaded but never shown. The screen stays blank. The already-fetched question leaderboard should still appear, just without the coin page.

Loading is a chain. A non-empty question list from getAppRankingListSucc is stored in rankinglist, and then XkburserlistLoading runs. If there is no network at that point, XkburserlistLoading only dismisses the dialog. If the coin request fails, getXkwMoneyAppRankingListFail shows the "数据获取失败" toast and dismisses the dialog. Neither path calls InitViewPager, so the pager never gets an adapter. The question ranking that has already arrived is thrown away and the user sees an empty screen.

InitViewPager already handles a missing coin list. It adds the coin page only when xkbuserlist is non-null and non-empty. It adds the question page whenever rankinglist is non-null. getXkwMoneyAppRankingListSucc relies on this for an empty coin list. XkburserlistLoading clears xkbuserlist to null first, and it is only reached after rankinglist has been set. So calling InitViewPager on the offline and failure paths builds exactly the question page. I prefer this to retrying or to a separate "partial" view because it reuses the one path that already treats an empty coin list this way. InitViewPager also dismisses the dialog itself, so those two branches no longer need their own dismiss. The toast on failure stays, so the user still learns that part of the data is missing.

Here is an example. The question list has 30 entries, one of them with a non-null getRanking, and then the coin request fails. Today the dialog closes, the toast appears, and the pager is empty. With the change, the toast appears and the pager shows one page. The header row is filled from that entry, and the list holds the other 29 entries, sorted by getDidQuestionNum from highest down. When offline at the coin step, the result is the same page but with no toast. The question-step failure paths are unchanged, because without a question list there is nothing to show.

The top-of-class comment says each step just closes the dialog when it stops early. That no longer holds for the coin step, so it needs rewording. A test should check that a failing or offline coin step still leaves the pager with one page built from rankinglist.

@@ -3,9 +3,10 @@
  * NoScrollViewPager that the radio group switches. One board is ordered by getXkwMoney and the
  * other by getDidQuestionNum. Loading runs as a chain: initData shows the wait dialog and calls
  * RankinglistLoading, whose success callback starts XkburserlistLoading, whose success callback
- * builds the pages in InitViewPager. Each step closes the dialog when it stops early, whether
- * offline, on empty data or on failure. So the pager is built only after a non-empty question
- * ranking has arrived.
+ * builds the pages in InitViewPager. The question step closes the dialog when it stops early,
+ * whether offline, on empty data or on failure. The coin step builds the pages in every case,
+ * leaving out the coin page when that list is empty, cannot be fetched offline or fails. So the
+ * pager is built only after a non-empty question ranking has arrived.
  */
 package com.fenriren.eduol.ui.activity.testbank;
 
@@ -281,8 +282,9 @@
         xkbuserlist = null;
         if (EduolGetUtil.isNetWorkConnected(this)) {
             mPresenter.getXkwMoneyAppRankingList(pMap);
-        } else if (mDialog != null) {
-            mDialog.dismiss();
+        } else {
+            // The question ranking is already loaded, so it is still shown without the coin page.
+            InitViewPager();
         }
     }
 
@@ -303,9 +305,9 @@
     public void getXkwMoneyAppRankingListFail(String msg, int code) {
         // Only this failure shows a toast; a failed question request closes the dialog silently.
         showToast("数据获取失败");
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // xkbuserlist is still null here, so only the already loaded question page is built; the
+        // dialog is closed by InitViewPager.
+        InitViewPager();
     }
 
     @OnClick({R.id.img_finish})
